One malformed entry in the teacher materials reply makes the whole page fail. A subjects array that contains a null or other non-object entry, or a subjects key that is present but not an array, ends in the generic error, so the teacher sees nothing. Good entries on the same page should still be shown. A non-array subjects value should count as an empty page, as a missing key already does.

There is a second problem. An exception thrown inside the screen's own success handling is currently reported back to that same screen as a generic load error. It should stay with the screen's own code.

Today the anonymous ApiCallback's onSuccess does everything inside one try block. It builds the list and reads file_location. It loops over the subjects array and then calls the caller's onSuccess. Any exception anywhere in that block goes to the catch, which prints the stack trace and calls callback.onError with the generic_error_message string.

That one catch hides three different situations, and each is handled poorly.

The first is a bad subjects value. The loop is guarded by response.has("subjects"), which is true for any value under that key, including JSON null or a string. The loop condition then calls response.optJSONArray("subjects").length(). optJSONArray returns null for a non-array, so that call throws a NullPointerException. A reply meaning "no subjects" therefore turns into a load error. A reply with the key missing already gives an empty list through onSuccess, so the two behave inconsistently.

The second is a bad entry. Each iteration calls optJSONObject(i), which returns null for a JSON null or a non-object element. The next line, materialJson.optString("paper_file"), then throws. The materials parsed so far are thrown away and the whole page is reported as the generic error, even if every other entry was fine.

The third is the caller's own code. callback.onSuccess runs inside the same try. If the fragment's handling throws, for example from an adapter update, the catch calls callback.onError on the same listener. The fragment's onSuccess may already have partly updated the screen, and then it receives onError with the generic text. Its own bug is disguised as a server or network failure, and it gets two contradictory callbacks for one request.

Here is a concrete reply: message "ok", file_location "files/", and subjects holding one object with paper_file "a.pdf" followed by a null. Under the present lines the first iteration builds a material. The second iteration gets null from optJSONObject(1) and throws on optString. The caller receives onError with the generic message and no list at all. Under the new lines the null is skipped. The caller receives onSuccess with one StudyMaterial whose paper file is "a.pdf" and whose location is "files/", plus the message "ok".

A reply with subjects set to JSON null gives the generic error today, because has("subjects") is true and optJSONArray returns null. After the change it gives onSuccess with an empty list and the reply's message, exactly as a reply without the key does now.

My plan is to move parsing out of the callback into a private parseMaterials(JSONObject) that returns the list. Building one StudyMaterial from one entry goes into a private parseMaterial(JSONObject, String). parseMaterials fetches the subjects array once with optJSONArray. It treats null as an empty page and skips any entry for which optJSONObject gives null. The present loop looks the array up twice per iteration; holding it in a local removes that repetition and gives the null check a single place.

The file_location handling moves unchanged. It is still read once and copied into every material, and it is still empty when the reply omits it. The five fields per entry are read and passed to the same setters with the same "" prefixing. The existing comment about standard_name and subject_code going to setters that keep no field moves with that code, since it is still true.

In the callback, only the parse stays inside a try. If parsing throws for a reason I have not foreseen, the caller still gets the generic error and the method returns, so the previous fallback is kept. The call to callback.onSuccess moves after the try, so it runs only once parsing has succeeded. An exception thrown by the caller is no longer caught here.

That is the one change a caller notices beyond the more forgiving parsing. A fragment whose onSuccess throws now sees that exception go up through whatever invokes ApiCallback.onSuccess. That is probably ApiClient's response handling, and it may crash instead of showing a generic message. I think this is correct: the exception is the fragment's bug and should surface as one. The comment that currently describes the catch-all behaviour becomes false and must be rewritten to say the opposite.

I considered a narrower fix: a null check on materialJson inside the existing loop, with everything else left as is. That would cover bad entries but not a non-array subjects value. It would also keep the caller's exceptions masked. It would leave the long anonymous method doing parsing and dispatch together, which is why the three cases got mixed up in the first place.

I also considered skipping entries whose paper_file is empty. Nothing here says such an entry is useless to the fragment, so that would be a new rule of my own. I leave entry content alone and only drop entries that are not objects at all. I likewise leave onError and onSessionExpired as they are, along with the request parameters, the endpoint name and the callback interface. MaterialSubjectFragment implements MaterialsCallback and calls loadTeacherMaterials(page, this), and both stay compatible.

Tests should pin down several replies. A reply with a null entry in the middle should give the surrounding materials in their original order. A subjects value of JSON null, a string or an object should each give an empty list and the reply's message through onSuccess. A reply without file_location should give materials with an empty location. A reply without subjects should still give an empty list. A listener whose onSuccess throws should see that exception propagate and should not receive onError. The header comment of the file also changes, because it describes what the anonymous callback does with the subjects array.

@@ -2,8 +2,9 @@
  * Loads one page of teacher study materials from the teacher_materilas endpoint and returns them
  * as StudyMaterial items through a MaterialsCallback. loadTeacherMaterials sends the page number
  * with module, device and session values taken from UserPrefs and DevicePrefs. The anonymous
- * ApiCallback turns the subjects array into objects and passes errors on as text. On session
- * expiry it clears user data and opens the login screen.
+ * ApiCallback turns the subjects array into objects, skipping entries that are not objects and
+ * treating a subjects value that is not an array as an empty page, and passes errors on as text.
+ * On session expiry it clears user data and opens the login screen.
  */
 package com.lanvelor.materials;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MaterialsApi {
@@ -56,42 +58,18 @@
         client.post(AppConstants.apiBaseUrl + "teacher_materilas", params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response, String message) {
+                ArrayList<StudyMaterial> materials;
                 try {
-                    ArrayList<StudyMaterial> materials = new ArrayList<>();
-                    // One top-level file_location value is copied into every material. It is empty
-                    // when the reply omits it.
-                    String fileLocation = "";
-                    if (response.has("file_location")) {
-                        fileLocation = response.optString("file_location");
-                    }
-
-                    // A reply without subjects gives an empty list through onSuccess rather than
-                    // an error.
-                    if (response.has("subjects")) {
-                        for (int i = 0; i < response.optJSONArray("subjects").length(); i++) {
-                            JSONObject materialJson = response.optJSONArray("subjects").optJSONObject(i);
-                            StudyMaterial material = new StudyMaterial();
-                            material.setPaperFile("" + materialJson.optString("paper_file"));
-                            material.setFileLocation(fileLocation + "");
-                            // Of the six fields read, only paper_file, the location, standard_code
-                            // and subject_name can be read back from StudyMaterial. standard_name
-                            // and subject_code go to setters that keep no field.
-                            material.setStandardName("" + materialJson.optString("standard_name"));
-                            material.setStandardCode("" + materialJson.optString("standard_code"));
-                            material.setSubjectName("" + materialJson.optString("subject_name"));
-                            material.setSubjectCode("" + materialJson.optString("subject_code"));
-                            materials.add(material);
-                        }
-                    }
-
-                    // The caller's onSuccess runs inside the try, so an exception it throws is
-                    // also caught and reported as the generic error. The same happens to any
-                    // failure while reading entries.
-                    callback.onSuccess(materials, response.optString("message"));
+                    materials = parseMaterials(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(context.getString(R.string.generic_error_message));
+                    return;
                 }
+
+                // The caller's onSuccess runs outside the try, so an exception it throws stays
+                // with the caller instead of being reported back to it as the generic error.
+                callback.onSuccess(materials, response.optString("message"));
             }
 
             @Override
@@ -111,4 +89,45 @@
             }
         });
     }
+
+    // Turns one reply into materials. A reply without subjects, or with a subjects value that is
+    // not an array, gives an empty list. An entry that is not an object is skipped, so the rest
+    // of the page still reaches the caller.
+    private ArrayList<StudyMaterial> parseMaterials(JSONObject response) {
+        ArrayList<StudyMaterial> materials = new ArrayList<>();
+        // One top-level file_location value is copied into every material. It is empty when the
+        // reply omits it.
+        String fileLocation = "";
+        if (response.has("file_location")) {
+            fileLocation = response.optString("file_location");
+        }
+
+        JSONArray subjects = response.optJSONArray("subjects");
+        if (subjects == null) {
+            return materials;
+        }
+
+        for (int i = 0; i < subjects.length(); i++) {
+            JSONObject materialJson = subjects.optJSONObject(i);
+            if (materialJson == null) {
+                continue;
+            }
+            materials.add(parseMaterial(materialJson, fileLocation));
+        }
+        return materials;
+    }
+
+    private StudyMaterial parseMaterial(JSONObject materialJson, String fileLocation) {
+        StudyMaterial material = new StudyMaterial();
+        material.setPaperFile("" + materialJson.optString("paper_file"));
+        material.setFileLocation(fileLocation + "");
+        // Of the six fields read, only paper_file, the location, standard_code and subject_name
+        // can be read back from StudyMaterial. standard_name and subject_code go to setters that
+        // keep no field.
+        material.setStandardName("" + materialJson.optString("standard_name"));
+        material.setStandardCode("" + materialJson.optString("standard_code"));
+        material.setSubjectName("" + materialJson.optString("subject_name"));
+        material.setSubjectCode("" + materialJson.optString("subject_code"));
+        return material;
+    }
 }
